The leave record list always shows every request it is given. Each row names its leave type, but someone looking for, say, only sick leave has to scroll through everything else. Let a screen narrow the list to one leave type and go back to the full list. The choice should survive a refresh with new data. The screen also needs the leave types present, including the dash shown for requests without one, and the number of requests held back, so that "nothing matches" differs from "no requests". Screens that never narrow the list must behave as before.

The adapter has one list, items, and getItemCount returns its size. updateItems stores the caller's list there and calls notifyDataSetChanged, so every request in the list becomes a row. Nothing between the caller and the rows can leave a request out, and that is the whole cause of the gap.

A screen could filter its own list before calling updateItems, but it would first have to work out each request's leave type. That type is a plain property of neither the row nor the adapter. The row reads it from JSON under the key LeaveTypeName and shows "-" when isNull is true for that key. Each screen would have to repeat both the key and the dash rule, so the adapter is the better home for the filter.

The first design question is what items should mean while a filter is set. I could keep the full list in items and hold a second list of visible rows, but positions would then stop being indexes into items. CancelLeaveRequestClickListener is built from a holder and a position, and ItemSwipeCallbackSecondary holds the adapter itself. Either one probably looks requests up by position, directly or through the screen. A mismatch there could cancel the wrong leave request.

So items stays the list of rows on screen, and the full list moves aside into a private unfilteredItems only while a filter is set. A row position is then always an index into items, filtered or not. getItemCount needs no new logic, because the size of items is still the number of rows.

Without a filter, items must remain the caller's own list object and not a copy. The present comment on updateItems promises that later edits to that list show up on the next bind, and a screen may depend on it. showMatching therefore assigns the list directly when the filter is null and builds a new ArrayList only when there is a leave type to match.

With a filter, that promise cannot hold in the same form, since the matching requests live in a separate list. An edit to the caller's list then appears once updateItems runs or leaveTypeFilter is assigned again, even to the same value. For that reason the setter does not return early when the value is unchanged. The comments on updateItems and items have to say this, because the old wording would be false while a filter is set.

The property items is public and mutable, so other code may assign it directly. I keep unfilteredItems null while no filter is set, and the setter starts from unfilteredItems ?: items. A list assigned straight to items is then still the one that gets filtered later. Had I recorded the full list only in updateItems, such an assignment would be lost the first time a filter was set.

For matching, I want the filter to compare exactly the text that the row shows. I move the LeaveTypeName check into leaveTypeText, which returns the name or "-", and the bind uses it for countText. The same function feeds the filter and leaveTypes. This makes "-" a usable filter value that selects the requests without a leave type, which would otherwise be the one group nobody could pick out.

Take three requests whose leaveDetails are {"LeaveTypeName":"Annual"}, {"LeaveTypeName":"Sick"} and {}. Today updateItems makes items that list, getItemCount returns 3, and the countText values are "Annual", "Sick" and "-". With no filter, the new code gives the same list object, the same count and the same three texts, and hiddenItemCount is 0.

With leaveTypeFilter set to "Sick", items holds one request, getItemCount returns 1 and hiddenItemCount is 2. leaveTypes still returns "Annual", "Sick" and "-", because it reads the full list, so a chooser does not shrink to the option already chosen. If updateItems then delivers a list with only the "Annual" request, there are no rows and hiddenItemCount is 1. The screen can therefore tell an empty result from an empty list. Setting the filter to null brings that request back.

I store hiddenItemCount when the filter is applied instead of computing it from the two list sizes on each read. The caller can still change the full list afterwards, and a live subtraction could go negative if it removed a matching request. The stored number describes the rows as they were last built, which is what a message beside the list needs.

Null entries and unreadable JSON need a decision. The element type allows null, and a null entry has no leave type, so a filter drops it and leaveTypes skips it; without a filter it stays in the list as it does now. Text that is not a JSON object makes the JSONObject constructor throw JSONException, and I let that pass to the caller instead of quietly hiding a request. With a filter it happens when the filter is applied, possibly before that row would be bound. showMatching builds the matching list before assigning any field, and the setter stores its value only afterwards, so a failure leaves the previous rows and filter in place.

Filtering parses the JSON of every request each time it is applied, and leaveTypes does the same. A list of leave requests is probably short enough for this, and caching the parsed types would go stale when the caller edits its list, so I leave caching out. What still has to be checked is whether the swipe callback or a screen removes cancelled requests straight from items. Under a filter that would not touch the full list, so a screen that turns filtering on should change its own list and call updateItems.

Tests should pin down that, without a filter, items is the same object that was passed to updateItems, and that it is that object again once a filter is cleared. With a filter, they should check the order of the matching requests, the count of hidden ones, and that the filter survives updateItems. One case should filter on "-" with both a missing LeaveTypeName and a JSON null, since isNull treats the two alike. Another should assign items directly, then set a filter, and expect matches from the assigned list.

@@ -3,7 +3,8 @@
  * date pair, coloured from AuthDataHandler. updateItems swaps in a new list and redraws every row.
  * onBindViewHolder then parses each request's leaveDetails JSON and formats its dates through
  * DateFormatAdapter.dateFormatter. Each row's badge image gets a CancelLeaveRequestClickListener
- * built from the holder and the bound position.
+ * built from the holder and the bound position. Setting leaveTypeFilter narrows the rows to one
+ * leave type, and leaveTypes lists the types that can be chosen.
  */
 package app.ui.adapter
 
@@ -31,7 +32,40 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), DIAware {
     var context: Context = context
 
+    /**
+     * The requests on screen, one per row, so a row position is always an index into this list.
+     * While leaveTypeFilter is null, updateItems stores the caller's own list here. While a filter
+     * is set, this is a separate list that holds only the matching requests.
+     */
     var items = ArrayList<ApprovalRequest?>()
+
+    /**
+     * The full list behind items while leaveTypeFilter is set. It is null while no filter is set,
+     * because items is then the full list itself.
+     */
+    private var unfilteredItems: ArrayList<ApprovalRequest?>? = null
+
+    /**
+     * How many requests leaveTypeFilter kept out of items when it was last applied. With no rows
+     * on screen, a value above 0 means that nothing matched, not that there are no requests.
+     */
+    var hiddenItemCount = 0
+        private set
+
+    /**
+     * Shows only the requests whose row displays exactly this leave type, or every request when
+     * null. "-" selects the requests without a leave type. The filter stays in force across
+     * updateItems. Assigning the same value again applies it to the current state of the list.
+     *
+     * Applying a filter parses the leaveDetails of every request, so one that is not a JSON object
+     * throws JSONException here. The rows and the filter then stay as they were.
+     */
+    var leaveTypeFilter: String? = null
+        set(value) {
+            showMatching(unfilteredItems ?: items, value)
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Bound to the context passed to the constructor, so the context that updateItems stores later
@@ -57,15 +91,53 @@
     @JvmField var listener: OnItemClickListener? = null
 
     /**
-     * Keeps the caller's list by reference, not a copy, so later edits to it show up on the next
-     * bind. notifyDataSetChanged then rebinds every visible row, since no per-item change is
-     * known.
+     * Keeps the caller's list by reference, not a copy. Without a leaveTypeFilter, later edits to
+     * it show up on the next bind. With one, they show up when updateItems is called or the filter
+     * is assigned again. notifyDataSetChanged then rebinds every visible row, since no per-item
+     * change is known.
      */
     fun updateItems(context: Context, listOfRequests: ArrayList<ApprovalRequest?>) {
-        items = listOfRequests
+        showMatching(listOfRequests, leaveTypeFilter)
         this@LeaveRecordAdapter.context = context
         notifyDataSetChanged()
     }
+
+    /**
+     * The distinct leave types of all requests, hidden ones included, in the order in which they
+     * first appear. Each is a valid value for leaveTypeFilter, so "-" is among them when some
+     * request has no leave type.
+     */
+    fun leaveTypes(): List<String> =
+        (unfilteredItems ?: items)
+            .filterNotNull()
+            .map { leaveTypeText(JSONObject(it.leaveDetails)) }
+            .distinct()
+
+    /**
+     * Sets items to the requests in all that match filter. The matching list is complete before
+     * any field changes, so an exception while parsing leaves the adapter as it was.
+     */
+    private fun showMatching(all: ArrayList<ApprovalRequest?>, filter: String?) {
+        if (filter == null) {
+            unfilteredItems = null
+            items = all
+        } else {
+            // A null entry has no leave type, so it never matches.
+            val matching = all.filterTo(ArrayList<ApprovalRequest?>()) {
+                it != null && leaveTypeText(JSONObject(it.leaveDetails)) == filter
+            }
+            unfilteredItems = all
+            items = matching
+        }
+        hiddenItemCount = all.size - items.size
+    }
+
+    /**
+     * The leave type as the row displays it. isNull is true both when the key is missing and when
+     * it holds JSON null. In both cases the result is a dash rather than an exception.
+     */
+    private fun leaveTypeText(leaveDetails: JSONObject): String =
+        if (leaveDetails.isNull("LeaveTypeName")) "-" else leaveDetails.getString("LeaveTypeName")
 
     class LeaveRecordViewHolder(val binding: AbstractAvatarDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -81,6 +153,9 @@
         return LeaveRecordViewHolder(binding)
     }
 
+    /**
+     * Counts only the rows on screen. Requests held back by leaveTypeFilter are in hiddenItemCount.
+     */
     override fun getItemCount() = items.size
 
     /**
@@ -122,13 +197,8 @@
         val title = items[position]!!.employeeName
 
         binding.typeText.text = title
-        // isNull is true both when the key is missing and when it holds JSON null. In both cases
-        // the row shows a dash rather than throwing.
-        if (leaveDetailObj.isNull("LeaveTypeName")) {
-            binding.countText.text = "-"
-        } else {
-            binding.countText.text = leaveDetailObj.getString("LeaveTypeName")
-        }
+        // leaveTypeFilter matches against this same text.
+        binding.countText.text = leaveTypeText(leaveDetailObj)
 
 
         holder.item = items[position]
